Vendor lookup in IDO data rules only works when the vendor name matches the configured id character for character. A rule written with "Oracle" is silently skipped for a caller asking for "oracle", and a vendor block named "Default" is not treated as the fallback at all, so getters can return null. Vendor names should match regardless of letter case and surrounding whitespace, both when vendors are added and when they are looked up. Callers should also be able to tell whether a vendor has its own definition or only falls back to the default, and list the defined vendors.

Today addVendor keys every IDOVendor by the raw string from vendor.getId(), and it recognises the fallback only when that string equals "default" exactly. getVendor then does a plain HashMap lookup with the name the caller passes and falls back to _defaultVendor when nothing matches. Nothing normalises either side, so the rule's behaviour depends on how the config author and the runtime caller happen to spell a vendor name.

The fallback makes this worse, because a mismatch is silent. With vendors "default" and "Oracle" added, getVendor("oracle") finds no entry and returns the default vendor, so getSQL("oracle") quietly runs the generic SQL instead of the vendor-specific one. If the config instead says "Default" and "oracle", the first block goes into the map under "Default", _defaultVendor stays null, and getSQL("mysql") returns null with no hint as to why. These ids come from hand-written config read by the parser, which passes each vendor to addVendor, so spelling drift is a realistic source of trouble.

What I want is one notion of vendor identity used everywhere: trim the name and lower-case it. I put that in a single private static helper, normalizeVendorId, and route both addVendor and getVendor through it, so storage and lookup can never disagree. I lower-case with Locale.ENGLISH rather than the default locale, because under a Turkish default locale an upper-case "I" would not map to "i" due to the dotted and dotless i, and vendor ids are technical names, not text for users.

The "default" check moves onto the normalised key as well, behind a private constant, so " Default " and "DEFAULT" both become the fallback. That is a deliberate change in behaviour: a vendor with such an id no longer ends up as an unreachable-by-intent map entry but as the default. Under the new code, the second example above gives getSQL("mysql") the SQL of the "Default" block instead of null, and the first gives getSQL("oracle") the Oracle SQL.

A tempting alternative is to leave keys as they are and do a case-insensitive scan of the map in getVendor when the exact lookup misses. That keeps two ids such as "Oracle" and "ORACLE" alive side by side and makes the result of a lookup depend on iteration order. Normalising the key at insertion is simpler and makes collisions explicit: a later vendor whose id differs only in case or whitespace replaces the earlier one, exactly as a later vendor with the identical id does today. The addVendor comment gets updated to say so.

Null handling stays as it is. A null vendor still returns before checkProtect. A vendor whose id is null normalises to null, is not the default, and is put into the map under a null key, as today; getVendor with a null name still goes straight to the default and never reaches that entry. An empty or all-blank id normalises to "", which is stored and can be found by asking for "" or "  ", much as "" is reachable today.

I also rewrite the body of getVendor while I am in it. The nested branches all end in the same fallback, so it reduces to: normalise, look up when the map exists and the key is not null, and return the found vendor or else _defaultVendor. The results for the existing cases, a missing map, a null name and an unknown name, are unchanged.

The second half of the request is visibility. Because of the silent fallback, a caller cannot distinguish "this vendor has its own SQL" from "this vendor gets the default". I add hasVendor(String), which applies the same normalisation and answers whether an explicit entry exists; for the name "default" it answers whether a default was added, and for null it answers false. getVendorIds returns the ids of the non-default vendors as they were written, taken from each stored IDOVendor rather than from the normalised keys, so callers see the config spelling. With no map it returns an empty array rather than null, which is easier to iterate.

To make that listing predictable I switch the map from HashMap to LinkedHashMap, so ids come back in the order vendors were first added. When a later vendor replaces an earlier one with the same normalised id, LinkedHashMap keeps the original position but the value, and so the reported id, is the newer vendor's. The field is still declared as Map and only ever filled through addVendor, so nothing else depends on the concrete class. The import of HashMap gives way to LinkedHashMap, and Locale is imported for the lower-casing.

Public signatures stay as they are. The parser still constructs the rule, calls setSQLType and addVendor, and RuleIDO keeps holding the rule; all getters keep their parameters and return the same types, including null from getSQL and false from hasDynamicField when no vendor resolves. The class header comment and the getVendor comment both describe exact matching today and need to say that case and surrounding whitespace are ignored, and the getVendor example changes to show " V1 " resolving to the "v1" entry.

A test should pin down that getVendor("ORACLE") and getVendor(" oracle ") return the vendor added as "Oracle"; that a vendor with id "Default" becomes the fallback for unknown names; that adding "oracle" after "Oracle" replaces it and getVendorIds then reports "oracle" in the first position; that hasVendor("mysql") is false while getSQL("mysql") still returns the default SQL; that hasVendor("default") follows whether a default was added; and that getVendorIds on a rule with only a default returns an empty array.

@@ -1,13 +1,15 @@
 /*
  * Holds the SQL definition of an IDO rule per database vendor. addVendor stores each IDOVendor by
- * id and keeps the one whose id is "default" apart as the fallback. Every getter resolves a vendor
- * through getVendor and delegates to it. When no vendor matches and no default was added, getters
- * return null, or false for hasDynamicField.
+ * its id, compared without regard to case or surrounding whitespace, and keeps the one whose id is
+ * "default" apart as the fallback. Every getter resolves a vendor through getVendor and delegates
+ * to it. When no vendor matches and no default was added, getters return null, or false for
+ * hasDynamicField. hasVendor and getVendorIds tell which vendors have their own definition.
  */
 package jex.data.rule.data;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jex.data.ido.SQLType;
@@ -20,6 +22,8 @@
 
 public class DataRuleIDO extends AbstractDataRule {
 	private static final long serialVersionUID = 8181299519690136859L;
+	
+	private static final String DEFAULT_VENDOR_ID = "default";
 	
 	private SQLType _sqlType = null;
 	private Map<String, IDOVendor> _mapVendor = null;
@@ -45,44 +49,64 @@
 	}
 	
 	/**
-	 * A null vendor is ignored before the protect check, so it never throws; a later vendor with
-	 * the same id replaces the earlier one, including the default.
+	 * A null vendor is ignored before the protect check, so it never throws; a later vendor whose
+	 * id is the same, or differs only in case or surrounding whitespace, replaces the earlier one,
+	 * including the default.
 	 */
 	public void addVendor(IDOVendor vendor){
 		if (vendor == null) return;
 		checkProtect();
-		if ("default".equals(vendor.getId())){
+		String key = normalizeVendorId(vendor.getId());
+		if (DEFAULT_VENDOR_ID.equals(key)){
 			_defaultVendor = vendor;
 		} else {
 			if ( _mapVendor == null ) {
-				_mapVendor = new HashMap<String, IDOVendor>();
+				_mapVendor = new LinkedHashMap<String, IDOVendor>();
 			}
-			_mapVendor.put(vendor.getId(), vendor);
+			_mapVendor.put(key, vendor);
 		}
 	}
 	
 	/**
-	 * Looks for an exact match in the map first, then falls back to the default vendor. A null
-	 * name or a map that was never created goes straight to the default. For example, with vendors
-	 * "default" and "v1" added, getVendor("v2") returns the default and getVendor("v1") its own
-	 * entry.
+	 * Looks for a match in the map first, ignoring case and surrounding whitespace, then falls
+	 * back to the default vendor. A null name or a map that was never created goes straight to the
+	 * default. For example, with vendors "default" and "v1" added, getVendor("v2") returns the
+	 * default and getVendor(" V1 ") the entry for "v1".
 	 */
 	protected IDOVendor getVendor(String vendor){
 		IDOVendor idoVendor = null;
+		String key = normalizeVendorId(vendor);
 		
-		if (_mapVendor != null){
-			if (vendor != null){
-				idoVendor = _mapVendor.get(vendor);
-				if (idoVendor == null){
-					idoVendor = _defaultVendor;
-				}
-			} else {
-				idoVendor = _defaultVendor;
-			}
-		} else {
-			idoVendor = _defaultVendor;
+		if (_mapVendor != null && key != null){
+			idoVendor = _mapVendor.get(key);
 		}
-		return idoVendor;
+		return idoVendor != null ? idoVendor : _defaultVendor;
+	}
+	
+	/**
+	 * Whether the named vendor has its own definition, matched the same way as getVendor. A name
+	 * that only resolves through the default answers false; "default" itself answers whether a
+	 * default vendor was added, and a null name answers false.
+	 */
+	public boolean hasVendor(String vendor){
+		String key = normalizeVendorId(vendor);
+		if (key == null) return false;
+		if (DEFAULT_VENDOR_ID.equals(key)) return _defaultVendor != null;
+		return _mapVendor != null && _mapVendor.containsKey(key);
+	}
+	
+	/**
+	 * The ids of the vendors other than the default, as written, in the order they were first
+	 * added. An empty array when only a default or no vendor was added.
+	 */
+	public String[] getVendorIds(){
+		if (_mapVendor == null) return new String[0];
+		String[] ids = new String[_mapVendor.size()];
+		int i = 0;
+		for (IDOVendor idoVendor : _mapVendor.values()){
+			ids[i++] = idoVendor.getId();
+		}
+		return ids;
 	}
 	
 	public String getSQL(String vendor){
@@ -121,4 +145,13 @@
 		IDOVendor idoVendor = getVendor(vendor);
 		return idoVendor != null ? idoVendor.hasDynamicField() : false;
 	}
+	
+	/**
+	 * Vendor ids are compared trimmed and lower-cased; Locale.ENGLISH keeps that independent of
+	 * the platform's default locale. A null id stays null.
+	 */
+	private static String normalizeVendorId(String vendor){
+		if (vendor == null) return null;
+		return vendor.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
